Pull-to-refresh on the rankings list blanks the list right away, and any failed download leaves it empty, even when the rows on screen were still useful. Callers should be able to refresh while keeping the current rows visible, both during loading and after a network failure.

Today `refresh()` does three things in order. It sets the state to loading, replaces the list with an empty one and calls `loadRankings(url, true)`, which goes straight to `downloadJson`. If Ion reports an exception, the callback empties the list again and sets the error state. So a pull-to-refresh on a good list of, say, ten rankings shows nothing while the request runs. If the network drops, the user keeps an empty list and an error, and the ten rows that were fine a moment ago are gone. The fragment calls `refresh()` from its swipe listener and from one other place. That call has to keep behaving exactly as now.

I keep `refresh()` as is and have it delegate to a new `refresh(boolean keepList)`. I considered changing the behaviour of `refresh()` itself. That would silently alter the existing callers, and the comment on it documents the clearing as intended. I also considered threading a parameter through `loadRankings` and `downloadJson`. That touches the cache path too, which fails this way only when a cache miss falls back to `downloadJson`. A private field `keepListOnError`, set on every refresh, is simpler. The Ion callback reads it to decide whether to empty the list on failure. The field starts false, so the download the constructor triggers still empties the list on failure as before.

Examples. With ten rows shown and no network, `refresh()` still gives an empty list, then the error state. `refresh(true)` leaves the ten rows in place and moves the state from loading to error. On success both variants end in `parseJson`, which replaces the list and sets the default state, so the outcome is the same.

Edge cases. The field is read when the callback fires, not when the request starts. If a `refresh(true)` is overtaken by a `refresh(false)`, the later call has already cleared the list, so no stale rows survive. `parseJson(null)` still empties the list, but Ion probably always supplies either an exception or a result. I also have to check how the fragment's state observer treats the error state while rows are present. It probably still shows its error view, and it may need to let the list stay visible when using the new option. A test should pin down that `refresh()` still clears the list, and that after `refresh(true)` plus a failed download the previous list is unchanged and the state is error.

@@ -41,6 +41,8 @@
     private MutableLiveData<List<Ranking>> rankings;
     // 0: listo, 1: descargando, 2: error
     private MutableLiveData<Integer> state;
+    // When true, a failed download leaves the current rows in place.
+    private boolean keepListOnError = false;
 
     private RankingViewModel(@NonNull Application application, String url) {
         super(application);
@@ -64,8 +66,20 @@
      * Clears the list first so observers drop stale rows, then skips the cache.
      */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Skips the cache. With keepList false this behaves like refresh(); with keepList true the
+     * current rows stay visible while loading and after a failed download, and only the state
+     * changes to loading and then to error.
+     */
+    public void refresh(boolean keepList) {
+        keepListOnError = keepList;
         state.setValue(Constants.LIST_STATE_LOADING);
-        rankings.setValue(Collections.emptyList());
+        if (!keepList) {
+            rankings.setValue(Collections.emptyList());
+        }
         loadRankings(url, true);
     }
 
@@ -107,10 +121,12 @@
                 .setCallback(new FutureCallback<JsonArray>() {
                     @Override
                     public void onCompleted(Exception e, JsonArray result) {
-                        // On failure the list is emptied and the state set to error. Nothing is
-                        // written to the cache.
+                        // On failure the state is set to error and, unless the last refresh asked
+                        // to keep the list, the list is emptied. Nothing is written to the cache.
                         if (e != null) {
-                            rankings.setValue(Collections.emptyList());
+                            if (!keepListOnError) {
+                                rankings.setValue(Collections.emptyList());
+                            }
                             state.setValue(Constants.LIST_STATE_ERROR);
                         } else {
                             parseJson(result);
